testTsUsedFlag gives misleading answers for timeslot numbers that a VC4 does not have. At the VC12 and VC3 levels such a number can report the flag of a different slot, and a low enough one throws IndexOutOfBoundsException. Any number outside 1 to 63 for VC12, or outside 1 to 3 for VC3, should be reported as not used, as the VC4 levels already do for anything but 1. Likewise, usage merged through addTsUsedFlag must not leave marks beyond the VC4's last timeslot, since they make it look occupied. Answers for valid numbers must stay the same.

testTsUsedFlag turns a timeslot number and a level into a position in one shared BitSet and answers with the value found there. The set holds three kinds of flag side by side: bit 0 for the whole VC4, bits 1 to 3 for the VC3s and bits 4 to 66 for the VC12s. For level 4097 the method adds 3 to the number, and for 4099 it adds nothing. Neither branch asks whether the number belongs to its level, so a number just outside the range slides into a neighbouring kind of flag and comes back as a perfectly plausible answer.

Take level 4097 with number 0. Today that becomes index 3, which is the flag of the third VC3, so if that VC3 is taken, a VC12 that does not exist is reported as used. With number -4 the index is -1, and BitSet.get throws IndexOutOfBoundsException. At level 4099, number 4 reads bit 4, which belongs to the first VC12. Under the new checks all three calls answer false before any index is worked out. A valid call such as number 6 at level 4097 still arrives at bit 9, exactly as now.

There is a real choice about what an impossible number should return. The VC4 branch in the same switch has already settled it: for levels 4865 and 4864, any number other than 1 returns false. I follow that for the other two levels, so the method has one rule for a slot that is not there. Throwing would be stricter, but it would make two levels behave unlike the third, and it would bring a failure into code that today mostly gets a boolean back. I also stay silent rather than log, because the VC4 branch returns without a message in the same situation.

The callers make this worth doing. They pass vc3.getTTPID() with 4099 and vc12.getTTPID() with 4097, so the number comes from another object and not only from a loop counter. Whether an id can ever be unset or out of range there still has to be checked, but the method should not depend on it. The visible effect for such a caller is that a negated test on an impossible VC12 number now always passes, where before it depended on an unrelated flag.

The same boundary is missing on the way in. addTsUsedFlag is a plain or of whatever set it receives, so a bit above 66 stays in the merged flags although no timeslot corresponds to it. Any question of the form "is anything set at all" would then probably see the VC4 as occupied, with no slot to explain why. If the argument holds bits 5 and 70, both are kept today; afterwards only bit 5 remains from that merge.

I trim the merged set and not the argument, because the argument belongs to the caller and clearing bits in it would be a surprising side effect. The trim has to be conditional: BitSet.clear with a start beyond its end throws, and the length of a lightly used set is usually well below 67. Comparing the length with the flag count first covers that, and it also means that a merge with only valid bits leaves exactly the union it leaves now.

The limits deserve names, since 63, 3 and 67 depend on one another. I derive the total from the two slot counts plus the one VC4 bit, which keeps the range checks and the trim in agreement. They can stay private, because nobody outside needs them. The method's comment should also state the rule, as a caller cannot guess whether an impossible number means used or free.

A test should set bit 3 and check that number 0 at level 4097 is false, then set bit 4 and check that number 4 at level 4099 is false. It should try a negative number at both levels, and confirm that 1 and 63, and 1 and 3, still follow their own bits. For merging, it should pass a set with bits 66 and 67, expect only 66 to survive, and verify that the passed set is unchanged.

@@ -15,6 +15,15 @@
 import java.util.BitSet;
 
 public class TEVC4TTPInterface implements TEHighOrderInterface {
+	// Number of VC3 timeslots in one VC4, numbered from 1.
+	private static final int VC3_COUNT = 3;
+
+	// Number of VC12 timeslots in one VC4, numbered from 1.
+	private static final int VC12_COUNT = 63;
+
+	// Bits in use in m_TsUsedFlag: bit 0 for the VC4, 1 to 3 for the VC3s, 4 to 66 for the VC12s.
+	private static final int TS_FLAG_COUNT = 1 + VC3_COUNT + VC12_COUNT;
+
 	//当前VC4 Interface已使用的时隙
 	public BitSet m_TsUsedFlag ;
 	/**
@@ -130,6 +139,8 @@
 	/**
 	 * Funcation: 测试TS号
 	 * Desc: 测试TS号对应的BitSet值，为真表示TS已被使用
+	 *       A number that the level does not have is reported as not used: only 1 exists at the
+	 *       VC4 levels, 1 to 3 at the VC3 level and 1 to 63 at the VC12 level.
 	 * Para: m_nTsNo - in,TS号
 	 * Return：对应BitSet位的值
 	 */
@@ -140,6 +151,7 @@
 		case 4865:
 		case 4864:
 			//VC4级寻找可用TS
+			// A VC4 has a single slot, so every other number is out of range.
 			if (m_nTsNo != 1)
 			{
 				return false;
@@ -149,11 +161,23 @@
 			break;	
 		
 		case 4097:
+			// Without this check number 0 would read the flag of VC3 3, and numbers below -3
+			// would give a negative index.
+			if (m_nTsNo < 1 || m_nTsNo > VC12_COUNT)
+			{
+				return false;
+			}
 			//VC12对应序号4~66
 			m_nTsNo += (4 - 1) ;
 			break;
 			
 		case 4099:
+			// Without this check number 0 would read the VC4 flag, and number 4 the flag of
+			// VC12 1.
+			if (m_nTsNo < 1 || m_nTsNo > VC3_COUNT)
+			{
+				return false;
+			}
 			//VC3对应序号1~3
 			m_nTsNo += (1 - 1);
 			break;
@@ -213,6 +237,13 @@
 	 */
 	public void addTsUsedFlag(BitSet nTSUsedFlag) {
 		m_TsUsedFlag.or(nTSUsedFlag);
+		// Bits past the last VC12 stand for no timeslot, and keeping them would make the VC4 look
+		// occupied. Only the merged set is trimmed; the caller's set is left as it is.
+		int nLength = m_TsUsedFlag.length();
+		if (nLength > TS_FLAG_COUNT)
+		{
+			m_TsUsedFlag.clear(TS_FLAG_COUNT, nLength);
+		}
 		return;
 	}
 
